The config bean holds ten API URL lists (the generic apiUrlArray, four numbered ones and five per-source ones), and the only way to reach them is through ten separate getters and setters. Code that knows a source by name has to repeat its own switch, and nothing falls back to the generic list when a per-source key is missing or empty. We want a single lookup by source name that does fall back, a matching way to set a list by name, and a way to list which sources are configured. The JSON format and the existing accessors must stay as they are.

Today the bean keeps apiUrlArray, apiUrlArray1 to apiUrlArray4, and apiUrlArraysohu, apiUrlArraymg, apiUrlArrayaiqy, apiUrlArrayqq and apiUrlArraybili as separate fields. Gson fills each one from the JSON key of the same name, and each one has its own getter and setter that return or store the field as it is. The comment over the block says this plainly: no getter falls back, so an absent "apiUrlArrayqq" gives null from getApiUrlArrayqq even when apiUrlArray is filled. The same comment counts nine lists, but there are ten.

That leaves two gaps. First, a caller that has a source as a string, for example from a URL or a page type, cannot pick the matching list without writing its own ten-way branch. Second, the sensible rule of "use the source's own list if it has entries, otherwise the generic one" has no home. Each caller would have to repeat it, and each would probably get it a little different. One caller might treat an empty list as configured and another might not. This bean is where those lists are declared, so this is the place that should know how a source name maps to a field.

I will not change the existing getters so that they fall back. They are named after JSON keys and return what Gson stored. Code elsewhere may well test them for null to decide whether a key was sent, and quietly returning apiUrlArray from getApiUrlArrayqq would break that. So the plain accessors stay raw, and the fallback lives in a new, separately named lookup.

I also reject folding the ten fields into one Map field. That would change which JSON keys Gson reads and would change the Java serialized form of a Serializable class that may be stored or passed in a Bundle. The server-side config format is not mine to change. Reflection over field names would avoid a hand-written switch, but it ties the behaviour to field names at run time and gives up type checking. A plain string switch over compile-time constants is explicit and cheap.

The design has a set of public static final source keys. Each one is the suffix that follows "apiUrlArray" in the JSON key: "1" to "4", "sohu", "mg", "aiqy", "qq" and "bili". A key "default" names the plain apiUrlArray list. Because they are static, Gson skips them when it parses and when it writes, and Java serialization skips them too, so the bean's data shape does not change. A private static array lists the keys in field declaration order, and a private static prefix constant holds "apiurlarray" for normalization.

Normalization is a small private static helper. It maps null to the default key. Otherwise it trims, lower-cases with Locale.ROOT so the result does not depend on the device locale, and strips a leading "apiurlarray". If nothing is left, it gives the default key. So "qq", " QQ ", "apiUrlArrayqq" and "APIURLARRAYQQ" all reduce to "qq". "apiUrlArray", blank input and null all reduce to "default". An unknown name such as "youku" passes through unchanged and lands in the default branch of each switch. Since the helper never returns null, the string switches cannot throw on a null selector.

There are three public entry points. getApiUrlArrayOwnedBy returns exactly what the matching plain getter would return, including null or an empty list, and it returns null for an unknown source. getApiUrlArrayForSource returns the owned list when it is non-null and non-empty, and otherwise returns apiUrlArray, which may itself be null. setApiUrlArrayForSource stores a list under a source and returns false, changing nothing, when the source is unknown. I return a boolean rather than throw, because the file has no exceptions anywhere and a caller setting an optional source should not crash.

For listing, getConfiguredApiUrlArrays builds a LinkedHashMap in field order with only the non-null, non-empty lists, and wraps it in Collections.unmodifiableMap. The map cannot be edited, but the lists inside it are the stored ones. That matches how the plain getters already hand out live lists. getConfiguredApiUrlSources returns those keys as a new ArrayList. Both loop over the private key array and reuse getApiUrlArrayOwnedBy, so the mapping from key to field exists in exactly two switches: one for reading and one for writing.

Here is an example. The JSON {"apiUrlArray":[{}],"apiUrlArrayqq":[]} today gives an empty list from getApiUrlArrayqq and a one-element list from getApiUrlArray. With the new lookup, getApiUrlArrayOwnedBy("qq") still gives the empty list, while getApiUrlArrayForSource("apiUrlArrayQQ") gives the one-element generic list. getConfiguredApiUrlSources() gives ["default"], because the empty qq list is left out. Under the present code, nothing answers "qq" at all.

A second example is {"apiUrlArraybili":[{}]}. getApiUrlArrayForSource("bili") returns that one-element list. getApiUrlArrayForSource("youku") returns apiUrlArray, which is null here. setApiUrlArrayForSource("youku", list) returns false and leaves all ten fields as they were. setApiUrlArrayForSource(null, list) sets apiUrlArray, so getApiUrlArray() afterwards returns that list.

Several comments need to change to stay true. The header says the class has no logic beyond accessors, which is no longer quite so, so it should mention the source-keyed lookup as the exception. The block comment over the lists should say ten rather than nine, and it should say that the plain getters never fall back while the new lookup does. Each new method gets a short comment on its null and empty handling, since that is exactly what callers will get wrong.

The imports grow by ArrayList, Collections, LinkedHashMap, Locale and Map, all from java.util. Nothing outside the file has to change. objectFromData, getIsapiopen, getHostWhitelist, getAdpngurl and the rest behave as before, and BrowserConfigManager keeps parsing with WebOutermostBean.objectFromData as it does now.

A test should pin down the normalization cases (null, blank, mixed case, full key, bare prefix and unknown name). It should check the fallback for each of absent, empty and filled own lists, and the unknown-source result of both getters and the setter. It should check that the map keeps field order and skips empty lists, and that the map throws on put. Finally, it should check that round-tripping a bean through Gson toJson and objectFromData yields no extra keys, which proves the static constants stay out of the wire format.

@@ -2,17 +2,23 @@
  * Models the top-level JSON configuration, which objectFromData turns into one object with Gson.
  * Gson fills each field whose name matches a JSON key and recurses into nested beans such as
  * MaxAdvertInfo, TuiAdvertInfo, AdPngUrl, ManHuaParseInfoBean, MaskBtnBean, UpdateInfo and the
- * element types of the lists. The class has no logic beyond accessors: every getter returns its
- * field as stored, without defaults, so any key absent from the JSON reads back as null, lists
- * included. Setters let callers build or patch an instance after parsing. Field declarations are
- * interleaved with accessors, and neither Java nor Gson depends on that order.
+ * element types of the lists. Apart from the source-keyed lookup over the apiUrlArray lists, the
+ * class has no logic beyond accessors: every getter returns its field as stored, without
+ * defaults, so any key absent from the JSON reads back as null, lists included. Setters let
+ * callers build or patch an instance after parsing. Field declarations are interleaved with
+ * accessors, and neither Java nor Gson depends on that order.
  */
 package org.chromium.chrome.maxbrowser.main.web;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.chromium.chrome.maxbrowser.update.UpdateInfo;
 
@@ -289,9 +295,35 @@
   private HomeItemUrlBean homeItem;
 
   /**
-   * Nine separate lists of the same element type, each bound to its own key. No getter falls back
-   * to another list, so an absent "apiUrlArrayqq" gives null from getApiUrlArrayqq even when
-   * apiUrlArray is filled.
+   * Source keys for the apiUrlArray lists: each is the part of the JSON key that follows
+   * "apiUrlArray", and API_URL_SOURCE_DEFAULT names the plain apiUrlArray list. Being static,
+   * they are skipped by Gson and by Java serialization.
+   */
+  public static final String API_URL_SOURCE_DEFAULT = "default";
+  public static final String API_URL_SOURCE_1 = "1";
+  public static final String API_URL_SOURCE_2 = "2";
+  public static final String API_URL_SOURCE_3 = "3";
+  public static final String API_URL_SOURCE_4 = "4";
+  public static final String API_URL_SOURCE_SOHU = "sohu";
+  public static final String API_URL_SOURCE_MG = "mg";
+  public static final String API_URL_SOURCE_AIQY = "aiqy";
+  public static final String API_URL_SOURCE_QQ = "qq";
+  public static final String API_URL_SOURCE_BILI = "bili";
+
+  private static final String API_URL_KEY_PREFIX = "apiurlarray";
+
+  /** All source keys, in the declaration order of the fields below. */
+  private static final String[] API_URL_SOURCES = {
+      API_URL_SOURCE_1, API_URL_SOURCE_2, API_URL_SOURCE_3, API_URL_SOURCE_4,
+      API_URL_SOURCE_DEFAULT, API_URL_SOURCE_SOHU, API_URL_SOURCE_MG, API_URL_SOURCE_AIQY,
+      API_URL_SOURCE_QQ, API_URL_SOURCE_BILI
+  };
+
+  /**
+   * Ten separate lists of the same element type, each bound to its own key. The plain getters
+   * never fall back to another list, so an absent "apiUrlArrayqq" gives null from
+   * getApiUrlArrayqq even when apiUrlArray is filled; getApiUrlArrayForSource is the lookup that
+   * falls back to apiUrlArray.
    */
   private List<ApiUrlArrayBean> apiUrlArray1;
   private List<ApiUrlArrayBean> apiUrlArray2;
@@ -346,6 +378,51 @@
     return apiUrlArraybili;
   }
 
+  /**
+   * Returns the list stored for the given source exactly as getApiUrlArraysohu and its siblings
+   * would, or null for an unknown source. The source may be a bare suffix such as "qq" or the
+   * full JSON key such as "apiUrlArrayqq", in any case and with surrounding spaces; null, blank
+   * or "default" name the plain apiUrlArray list.
+   */
+  public List<ApiUrlArrayBean> getApiUrlArrayOwnedBy(String source) {
+    switch (normalizeApiUrlSource(source)) {
+      case API_URL_SOURCE_DEFAULT:
+        return apiUrlArray;
+      case API_URL_SOURCE_1:
+        return apiUrlArray1;
+      case API_URL_SOURCE_2:
+        return apiUrlArray2;
+      case API_URL_SOURCE_3:
+        return apiUrlArray3;
+      case API_URL_SOURCE_4:
+        return apiUrlArray4;
+      case API_URL_SOURCE_SOHU:
+        return apiUrlArraysohu;
+      case API_URL_SOURCE_MG:
+        return apiUrlArraymg;
+      case API_URL_SOURCE_AIQY:
+        return apiUrlArrayaiqy;
+      case API_URL_SOURCE_QQ:
+        return apiUrlArrayqq;
+      case API_URL_SOURCE_BILI:
+        return apiUrlArraybili;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the list for the given source when it holds at least one entry, and otherwise the
+   * plain apiUrlArray list, which may itself be null. An unknown source also gets apiUrlArray.
+   */
+  public List<ApiUrlArrayBean> getApiUrlArrayForSource(String source) {
+    List<ApiUrlArrayBean> own = getApiUrlArrayOwnedBy(source);
+    if (own != null && !own.isEmpty()) {
+      return own;
+    }
+    return apiUrlArray;
+  }
+
   public void setApiUrlArraybili(List<ApiUrlArrayBean> apiUrlArraybili) {
     this.apiUrlArraybili = apiUrlArraybili;
   }
@@ -384,6 +461,70 @@
 
   public void setApiUrlArraysohu(List<ApiUrlArrayBean> apiUrlArraysohu) {
     this.apiUrlArraysohu = apiUrlArraysohu;
+  }
+
+  /**
+   * Stores the list under the given source, read the same way as in getApiUrlArrayOwnedBy.
+   * Returns false and changes nothing when the source is unknown.
+   */
+  public boolean setApiUrlArrayForSource(String source, List<ApiUrlArrayBean> list) {
+    switch (normalizeApiUrlSource(source)) {
+      case API_URL_SOURCE_DEFAULT:
+        this.apiUrlArray = list;
+        return true;
+      case API_URL_SOURCE_1:
+        this.apiUrlArray1 = list;
+        return true;
+      case API_URL_SOURCE_2:
+        this.apiUrlArray2 = list;
+        return true;
+      case API_URL_SOURCE_3:
+        this.apiUrlArray3 = list;
+        return true;
+      case API_URL_SOURCE_4:
+        this.apiUrlArray4 = list;
+        return true;
+      case API_URL_SOURCE_SOHU:
+        this.apiUrlArraysohu = list;
+        return true;
+      case API_URL_SOURCE_MG:
+        this.apiUrlArraymg = list;
+        return true;
+      case API_URL_SOURCE_AIQY:
+        this.apiUrlArrayaiqy = list;
+        return true;
+      case API_URL_SOURCE_QQ:
+        this.apiUrlArrayqq = list;
+        return true;
+      case API_URL_SOURCE_BILI:
+        this.apiUrlArraybili = list;
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns every source whose list is present and not empty, keyed by its source key in the
+   * declaration order of the fields. The map itself is read-only, but the lists are the stored
+   * ones, as with the plain getters.
+   */
+  public Map<String, List<ApiUrlArrayBean>> getConfiguredApiUrlArrays() {
+    Map<String, List<ApiUrlArrayBean>> result = new LinkedHashMap<>();
+    for (String source : API_URL_SOURCES) {
+      List<ApiUrlArrayBean> list = getApiUrlArrayOwnedBy(source);
+      if (list != null && !list.isEmpty()) {
+        result.put(source, list);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Returns the keys of getConfiguredApiUrlArrays as a new list, in the same order.
+   */
+  public List<String> getConfiguredApiUrlSources() {
+    return new ArrayList<>(getConfiguredApiUrlArrays().keySet());
   }
 
   /**
@@ -501,4 +642,21 @@
   public String getAppJumpValue() { return appJumpValue; }
   public void setAppJumpValue(String appJumpValue) { this.appJumpValue = appJumpValue; }
 
+  /**
+   * Reduces a source name to one of the API_URL_SOURCE keys: trims it, lower-cases it with
+   * Locale.ROOT and drops a leading "apiurlarray". Null, blank input or the bare prefix give
+   * API_URL_SOURCE_DEFAULT; anything else is returned as reduced, so unknown names fall through
+   * to the default branch of the switches. Never returns null.
+   */
+  private static String normalizeApiUrlSource(String source) {
+    if (source == null) {
+      return API_URL_SOURCE_DEFAULT;
+    }
+    String key = source.trim().toLowerCase(Locale.ROOT);
+    if (key.startsWith(API_URL_KEY_PREFIX)) {
+      key = key.substring(API_URL_KEY_PREFIX.length());
+    }
+    return key.isEmpty() ? API_URL_SOURCE_DEFAULT : key;
+  }
+
 }
